The blood pressure measure manager always waits exactly 1000 ms between asking the measurement service to start or stop and sending the matching control broadcast. That number is written out four times, in both the BLE and classic paths, and cannot be changed. A slower phone or service may need a longer gap before the start broadcast is heard, while a quick setup could use a shorter one. Callers should be able to set this gap on the manager without touching the measurement logic. The default must stay 1000 ms, and negative values must be refused.

Today `start()` asks the BLE or classic service to start, then posts a broadcast on a fresh `Handler` with `postDelayed(..., 1000)`. `stop()` runs the other way round: it sends the stop broadcast at once and posts the service stop 1000 ms later. The literal 1000 appears in all four `postDelayed` calls. The class header comment and two inline comments also state the gap as 1000 ms. Nothing on the manager changes that timing. If the service takes longer than a second to be ready on some device, the start broadcast can land too early, and the only fix is to change the source.

The gap should become a per-manager option. I will add a `controlDelayMs` field that starts at a public default constant of 1000. All four `postDelayed` calls will read that field, and a `setControlDelay(long)` / `getControlDelay()` pair will expose it. A per-instance field fits here because each device builds its own `BloodpressureDeviceMeasureManager` through `new BloodpressureDeviceMeasureManager(context, this)`. A static setting would leak one device's tuning into every other manager. I also thought about separate delays for start and stop, or for BLE and classic. Nothing in the code shows they need different values, though: all four paths use the same 1000. A single value keeps the option simple and keeps today's behaviour exactly when it is left alone.

The constructor signature stays as it is. Callers that construct the manager today compile and behave the same, because the field defaults to `DEFAULT_CONTROL_DELAY_MS`, which is 1000. Only a caller that explicitly sets another value sees a different timing. I am not changing the broadcast action strings, the service intents, the order of the steps, or the `isMeasuring` handling. Only the number passed to `postDelayed` changes.

A negative delay has no sensible meaning for "send the broadcast after the service was asked to start". Android's `Handler` would treat it as "now" anyway, which hides the mistake. So `setControlDelay` throws `IllegalArgumentException` for values below zero and leaves the current value unchanged. Zero stays allowed. It posts the broadcast to run as soon as the handler gets to it, which is still after the service start call. That is a legitimate choice for someone who wants no extra wait.

The field is read when `start()` or `stop()` runs, not when the lambda fires. Changing the delay while a callback is pending therefore does not affect that callback; it only affects the next start or stop. I will say this in the field's comment so nobody expects a pending broadcast to be rescheduled. The field is not volatile. The handlers are created with the no-argument `Handler()` constructor, so the class already assumes these calls come from a looper thread, most likely the main thread, and the setter is expected to be called there too.

Some comments will become false and need fixing. The header says the steps are "ordered 1000 ms apart". The inline comment in `start()` says the broadcast is "delayed 1000 ms". The comment in `stop()` says the service is "stopped 1000 ms later". Each will describe the configured delay and name 1000 ms as the default.

For example, take a "4.0" device on API 18 or higher with no setter call. Today and afterwards, `start()` starts `BloodPressureBleMeasureService_` and sends "com.telvovan.bp.ble.start" 1000 ms later. After `setControlDelay(2500)`, the same `start()` sends that broadcast 2500 ms after the service start. A following `stop()` sends "com.telvovan.bp.ble.stopMeasure" at once and stops the service 2500 ms later. For a "2.0" device after `setControlDelay(0)`, "com.telvovan.bp.classic.start" is posted with no delay. `setControlDelay(-5)` throws, and `getControlDelay()` still returns the previous value. A device type other than "4.0" or "2.0" still starts nothing, whatever the delay.

A test should pin down that `getControlDelay()` returns 1000 on a new manager. It should also check that a set value is read back, and that a negative value throws and leaves the old value in place. With a Robolectric-style looper, it should check that the start broadcast has not been sent before the configured delay has passed and has been sent once it has. It should check the same for the service stop on the stop path.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops blood pressure measurement by launching the BLE or classic measurement service
  * according to the device's type. It first asks any bracelet measurement in progress to stop. The
- * service start or stop and a control broadcast are ordered 1000 ms apart on a main-thread style
- * Handler.
+ * service start or stop and a control broadcast are ordered a configurable delay apart (1000 ms by
+ * default) on a main-thread style Handler.
  */
 package com.telvovan.device.control.impl;
 
@@ -30,6 +30,15 @@
      */
     private boolean isMeasuring = false;
 
+    /** Default gap in milliseconds between the service start/stop and its control broadcast. */
+    public static final long DEFAULT_CONTROL_DELAY_MS = 1000;
+
+    /**
+     * Gap between requesting the service and sending its control broadcast (or the reverse on
+     * stop). It is read when start or stop runs; callbacks already posted keep their delay.
+     */
+    private long controlDelayMs = DEFAULT_CONTROL_DELAY_MS;
+
     public BloodpressureDeviceMeasureManager(Context context, IDevice dev) {
         super(context, dev);
     }
@@ -49,14 +58,14 @@
             if (android.os.Build.VERSION.SDK_INT >= 18) {
                 BloodPressureBleMeasureService_.intent(mContext).start();
                 Handler handler = new Handler();
-                // The start broadcast is delayed 1000 ms after the service start is requested, so
-                // it is sent only after startup has been asked for.
-                handler.postDelayed(() -> mContext.sendBroadcast(new Intent("com.telvovan.bp.ble.start")), 1000);
+                // The start broadcast is delayed by the control delay (1000 ms by default) after the
+                // service start is requested, so it is sent only after startup has been asked for.
+                handler.postDelayed(() -> mContext.sendBroadcast(new Intent("com.telvovan.bp.ble.start")), controlDelayMs);
             }
         } else if (device.mBpType.equals("2.0")) {// classic方式
             BloodPressureMeasureService_.intent(mContext).start();
             Handler handler = new Handler();
-            handler.postDelayed(() -> mContext.sendBroadcast(new Intent("com.telvovan.bp.classic.start")), 1000);
+            handler.postDelayed(() -> mContext.sendBroadcast(new Intent("com.telvovan.bp.classic.start")), controlDelayMs);
         }
     }
 
@@ -72,15 +81,15 @@
         if (device.mBpType.equals("4.0")) {// ble方式
             if (android.os.Build.VERSION.SDK_INT >= 18) {
                 // Stop reverses the order: the stop broadcast goes first and the service is
-                // stopped 1000 ms later.
+                // stopped after the control delay (1000 ms by default).
                 mContext.sendBroadcast(new Intent("com.telvovan.bp.ble.stopMeasure"));
                 Handler handler = new Handler();
-                handler.postDelayed(() -> BloodPressureBleMeasureService_.intent(mContext).stop(), 1000);
+                handler.postDelayed(() -> BloodPressureBleMeasureService_.intent(mContext).stop(), controlDelayMs);
             }
         } else if (device.mBpType.equals("2.0")) {// classic方式
             mContext.sendBroadcast(new Intent("com.telvovan.bp.classic.stopMeasure"));
             Handler handler = new Handler();
-            handler.postDelayed(() -> BloodPressureMeasureService_.intent(mContext).stop(), 1000);
+            handler.postDelayed(() -> BloodPressureMeasureService_.intent(mContext).stop(), controlDelayMs);
         }
     }
 
@@ -93,4 +102,22 @@
     public void setMeasure(boolean bl) {
         this.isMeasuring = bl;
     }
+
+    /**
+     * @return the gap in milliseconds between the service start/stop and its control broadcast
+     */
+    public long getControlDelay() {
+        return controlDelayMs;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the service start/stop and its control broadcast.
+     * Zero is allowed; negative values are rejected and leave the current delay unchanged.
+     */
+    public void setControlDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("control delay must not be negative: " + delayMs);
+        }
+        this.controlDelayMs = delayMs;
+    }
 }
